The pinned header is only right when every group has a header item. If the first group has none, nothing is ever pinned, even over later groups that have one. A headerless group further down gets the first group's header pinned over its rows, as does any position past the last group. The lookup also follows live group contents, so changing a group before refreshing can pin the wrong header, and rebinding with no groups throws. The header should always belong to the group whose rows are on top, and nothing should be pinned where no header item exists.

The adapter lays out each group as an optional header item followed by its items, so a group without a header item is a legal input: the flattening loop in notifyDataSetChanged tests getSelected() for null and simply leaves the header row out. The code that pins a header does not treat such groups as legal. It has three separate shortcuts that all assume the first group speaks for the rest.

The first shortcut is in getPinnedState. It returns 0 whenever flatGroups.get(0).getSelected() is null, whatever position is asked about. Take group A with no header item and two items, then group B with a header item and three items. Rows 0 and 1 belong to A, rows 2 to 5 to B. Asking for position 3, well inside B, gives 0 today, so B's header never sticks. It should give 1.

The second shortcut is in groupIndexAt. When the running total reaches the position inside a group without a header item, it returns 0 rather than that group's index. Take A with a header and two items, B with no header and two items, and C with a header and one item. The running totals are 3, 5 and 7. Position 3 is B's first row, but the lookup answers 0, so getPinnedState(3) gives 1 and configurePinnedHeader binds A's header over B's rows. Position 2, the last row of A, also gives 1 instead of 2, because the next position claims to be in group 0 as well.

The third shortcut is in configurePinnedHeader, which creates the header row only from the first group's header item. If that is null, no row is ever created, and the later accept call is skipped because convertView is still null. Correcting getPinnedState alone would therefore ask for a header and get an empty container. All three have to change together.

The lookup also reads group.getItems().size() at the moment it is called, while the rows come from the last flattening. The adapter hands its live groups back through getGroups(), and the list view wrapper that builds it passes them on, so a caller can add to a group and refresh afterwards. With A and B both holding a header and two items, B's header is row 3. Append one item to A without refreshing and A's total becomes 4, so position 3 maps to A although row 3 is still B's header.

The cure for that is to record the layout at the moment it is produced. While flattening, I note for each group the position just after its last row, in groupEnds. The lookup then returns the first group whose recorded end lies beyond the position. In the example above the ends are 3 and 6 until the next refresh, so position 3 stays with B. In the A, B, C example the ends are 3, 5 and 7: position 2 gives state 2, positions 3 and 4 give 0, and position 5 gives 1.

I considered keeping the walk over live sizes and only returning i in the headerless branch. It is the smaller step, but it leaves the mismatch between rows and lookup in place. Recording the ends also makes the two branches of the walk collapse into one comparison, since whether a group has a header is already counted in its end. A plain scan is enough here; it does the same number of steps as today with less work in each, and I see no need for a search structure.

Groups with no rows need a thought. An empty headerless group has the same recorded end as the group before it, or 0 if it comes first, so the comparison never selects it. That is what I want, because no position belongs to it. It also means the starting value of headerItem in setGroups should be the header of the group the first row falls in, not literally that of groups.get(0).

A position outside all groups needs its own answer, because 0 is a real group. I use NO_GROUP for that and put the null decision in one place, headerItemAt, which gives null both for no group and for a group without a header item. getPinnedState and configurePinnedHeader both go through it, so they cannot disagree. With no groups at all, configurePinnedHeader currently calls flatGroups.get(0) on an empty list and throws; it now hides the container. setGroups with an empty list likewise clears headerItem instead of keeping one from the previous groups.

Hiding has a counterpart missing. configurePinnedHeader sets the container to INVISIBLE when there is no header item, and nothing in that method makes it visible again. Once headerless groups can really be recognised, scrolling on to a group with a header must undo this. I do not want to force VISIBLE every time, since the list view may manage the container's visibility itself, so headerHidden remembers that the adapter did the hiding and only then restores it.

When the container is hidden, headerItem becomes null, because the header shows nothing. That affects both notification methods: each calls configurePinnedHeader and then headerItem.clearState(), which would now fail if the top group has no header item. That case can arise, because the list view probably skips configurePinnedHeader when the state is 0, leaving headerItem at the last header shown. I move the shared three steps into rebindPinnedHeader with that one check. The conditions deciding whether to rebind stay as they are.

The flattening loop exists twice, in setGroups and in notifyDataSetChanged. Recording ends in only one of them would invite drift, so both use flattenGroups. setGroups still passes its list to super.setItems, which triggers notifyDataSetChanged and flattens once more; doing it beforehand as well means headerItemAt(0) does not depend on when that refresh happens. flatGroups is protected, so I keep it filled with the groups in the same order.

One thing has to be checked in the list view: the header row may now be created later than before, on the first scroll into a group with a header item. Adding the child requests a layout on the container, and the list view probably measures it from there, as it must already do when the row is first created today. The container must still be a LinearLayout, the row keeps HEADER_VIEW_ID, and headerVisible is still set at creation.

Tests should pin down getPinnedState for every position of the two mixed layouts above, plus an empty headerless group in front and a position past the last row, which should give 0. Another should append to a group without refreshing and confirm the state at the old boundary does not move. For configurePinnedHeader, I would go from a headerless group to one with a header and check that the container is visible and bound to that group's item, then send notifyItemChanged for the last shown header while a headerless group is on top and check that it hides without throwing. Layouts where every group has a header should keep giving the same states for their rows.

@@ -2,8 +2,9 @@
  * Extends ItemListAdapter for NTPinnedHeaderListView, with rows built from ItemGroup objects. Each
  * group is flattened into its selected header item, when present, followed by its items.
  * notifyDataSetChanged rebuilds the inherited items list in that order before the base copies it,
- * and groupIndexAt walks the same layout to find which group a position falls in. The list view
- * calls getPinnedState and configurePinnedHeader to pin the current group's header item into one
+ * recording where each group ends, and groupIndexAt uses those ends to find which group a position
+ * falls in. Groups without a header item may stand anywhere; nothing is pinned over them. The list
+ * view calls getPinnedState and configurePinnedHeader to pin the current group's header item into one
  * view created under HEADER_VIEW_ID. Scroll callbacks forward each scroll to updatePinnedHeader,
  * and item notifications also rebind the pinned header when they touch the item it shows.
  */
@@ -28,6 +29,15 @@
     //保存展开后的所有Item分组，用于搜索头部位置
     protected List<ItemGroup> flatGroups = new ArrayList<ItemGroup>();
     /**
+     * Returned by groupIndexAt for a position that belongs to no group.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * For each entry of flatGroups, the position just after its last row. Recorded when the rows
+     * are built, so later changes to a group do not shift the lookup before the rows follow.
+     */
+    private int[] groupEnds = new int[0];
+    /**
      * Id given to the header row inside the pinned container, so configurePinnedHeader finds and
      * reuses it instead of adding another.
      */
@@ -35,10 +45,15 @@
     //头部视图加载
     private View headerView;
     /**
-     * The item the pinned header last showed; notifyItemChanged and notifyItemsChanged compare
-     * against it to decide whether to rebind the header.
+     * The item the pinned header last showed, or null once the header was hidden for lack of one;
+     * notifyItemChanged and notifyItemsChanged compare against it to decide whether to rebind the
+     * header.
      */
     private ListItem headerItem;
+    /**
+     * True while the container is invisible because configurePinnedHeader hid it.
+     */
+    private boolean headerHidden;
     public boolean headerVisible;
 
     public PinnedHeaderListAdapter(Context context, List<ItemGroup> groups, ViewProvider factory) {
@@ -51,50 +66,60 @@
         // Keeps the container so that later item notifications can rebind the header outside a
         // scroll.
         this.headerView = v;
-        // position is a list position; groupIndexAt picks the group whose header item is shown.
-        int groupIndex = groupIndexAt(position);
-        ItemGroup group = flatGroups.get(groupIndex);
-
-        ListItem listItem = group.getSelected();
+        // position is a list position; the header item of the group it falls in is shown.
+        ListItem listItem = headerItemAt(position);
         
-        // With no header item for this group, the container is hidden.
+        // With no header item at this position, the container is hidden and shows no item.
         if (listItem == null) {
             headerView.setVisibility(View.INVISIBLE);
+            headerHidden = true;
+            headerItem = null;
+            return;
+        }
+
+        // Only undoes the hiding above; otherwise the container's visibility is left alone.
+        if (headerHidden) {
+            headerView.setVisibility(View.VISIBLE);
+            headerHidden = false;
         }
 
         View convertView = v.findViewById(HEADER_VIEW_ID);
-        // The header row is built once, from the first group's header item and only when that
-        // group has one; later calls find it by HEADER_VIEW_ID. The container must be a
-        // LinearLayout.
-        if (convertView == null && flatGroups.size() > 0 && flatGroups.get(0).getSelected() != null) {
-            headerVisible = true;
-            headerItem = flatGroups.get(0).getSelected();
-            convertView = this.createItemView(headerItem);
-            convertView.setId(HEADER_VIEW_ID);
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((LinearLayout)headerView).addView(convertView, (LinearLayout.LayoutParams)params);
+        if (convertView == null) {
+            convertView = createHeaderRow(listItem);
         }
 
         // The same row is rebound to the current group's header item, which then becomes
         // headerItem.
-        if (listItem != null && (convertView != null)) {
-            listItem.clearState();
-            //View的细节设置
-            ((ItemFilter)convertView).accept(listItem);
-            headerItem = listItem;
-        }
+        listItem.clearState();
+        //View的细节设置
+        ((ItemFilter)convertView).accept(listItem);
+        headerItem = listItem;
+    }
+
+    /**
+     * Builds the header row from the first header item that gets pinned, whichever group it belongs
+     * to; later calls of configurePinnedHeader find the row by HEADER_VIEW_ID. The container must
+     * be a LinearLayout.
+     */
+    private View createHeaderRow(ListItem item) {
+        headerVisible = true;
+        View row = this.createItemView(item);
+        row.setId(HEADER_VIEW_ID);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((LinearLayout)headerView).addView(row, (LinearLayout.LayoutParams)params);
+        return row;
     }
 
     @Override
     public int getPinnedState(int position) {
-        // 0 means there is nothing to pin, which includes the case where the first group has no
-        // header item.
-        if (position < 0 || visibleItems == null || visibleItems.size() == 0 || flatGroups.size() == 0 || flatGroups.get(0).getSelected() == null) {
+        // 0 means there is nothing to pin: no rows, a position outside every group, or a group
+        // without a header item.
+        if (visibleItems == null || visibleItems.size() == 0 || headerItemAt(position) == null) {
             return 0;
         }
-        // 2 marks the last row of a group. With groups of header plus 3 items and header plus 2,
-        // positions 0 to 3 are group 0 and 4 to 6 are group 1, so position 3 gives 2 and the rest
-        // give 1.
+        // 2 marks the last row of a group, whether or not the next group has a header item. With
+        // groups of header plus 3 items and header plus 2, positions 0 to 3 are group 0 and 4 to 6
+        // are group 1, so position 3 gives 2 and the rest give 1.
         if (position + 1 < visibleItems.size() && groupIndexAt(position) != groupIndexAt(position + 1)) {
             return 2;
         }
@@ -121,54 +146,61 @@
     }
 
     /**
-     * Makes the position 1-based and adds up group sizes, counting a header row for groups that
-     * have one; the first group whose running total reaches the position wins. Groups of header
-     * plus 2 and header plus 1 give totals 3 and 5, so position 4 becomes 5 and falls in group 1.
+     * Finds the first group that ends after the position, so groups without rows are never
+     * chosen. Groups of header plus 2 and header plus 1 end at 3 and 5, so position 4 falls in
+     * group 1. Positions before the first row or past the last group give NO_GROUP.
      */
     private int groupIndexAt(int position) {
-        position = position + 1;
-
-        int total = 0;
-        for (int i = 0; i < flatGroups.size(); ++i) {
+        if (position < 0) {
+            return NO_GROUP;
+        }
+        for (int i = 0; i < groupEnds.length; ++i) {
+            if (position < groupEnds[i]) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * The header item of the group the position falls in, or null when that group has none or the
+     * position belongs to no group.
+     */
+    private ListItem headerItemAt(int position) {
+        int groupIndex = groupIndexAt(position);
+        if (groupIndex == NO_GROUP) {
+            return null;
+        }
+        return flatGroups.get(groupIndex).getSelected();
+    }
+
+    /**
+     * Refills items with the rows of all groups and records the matching layout in flatGroups and
+     * groupEnds.
+     */
+    private void flattenGroups(List<ListItem> items) {
+        flatGroups.clear();
+        flatGroups.addAll(groups);
+
+        int[] ends = new int[flatGroups.size()];
+        //按分组展开items，每组头部在前
+        items.clear();
+        for (int i = 0; i < ends.length; ++i) {
             ItemGroup group = flatGroups.get(i);
             if (group.getSelected() != null) {
-                total += (group.getItems().size() + 1);
-                if (position <= total) {
-                    return i;
-                }
-            } else {
-                total += group.getItems().size();
-                if (position <= total) {
-                    // A position inside a group without a header item maps to 0, not to that
-                    // group's index.
-                    return 0;
-                }
-            }
-        }
-
-        // Positions past the last group also map to 0.
-        return 0;
+                items.add(group.getSelected());
+            }
+            items.addAll(group.getItems());
+            ends[i] = items.size();
+        }
+        groupEnds = ends;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // flatGroups mirrors groups in order, so groupIndexAt walks the same layout as the rows
-        // built below.
-        flatGroups.clear();
-        flatGroups.addAll(groups);
-
         // getItems is the list the base adapter holds, so refilling it here sets the rows that the
         // base then copies into visibleItems.
-        List<ListItem> items = getItems();
-        //按分组展开items，每组头部在前
-        items.clear();
-        for (int i = 0; i < flatGroups.size(); ++i) {
-            if (flatGroups.get(i).getSelected() != null) {
-                items.add(flatGroups.get(i).getSelected());
-            }
-
-            items.addAll(flatGroups.get(i).getItems());
-        }
+        flattenGroups(getItems());
 
         super.notifyDataSetChanged();
     }
@@ -209,21 +241,15 @@
         if(groups != null){
             this.groups = groups;
             List<ListItem> items = new ArrayList<ListItem>();
-            for (int i = 0; i < groups.size(); ++i) {
-                if(groups.get(i).getSelected() != null){
-                    items.add(groups.get(i).getSelected());
-                }
-                items.addAll(groups.get(i).getItems());
-            }
+            flattenGroups(items);
             // setItems triggers this class's notifyDataSetChanged, which clears this list and
             // rebuilds it from groups in the same order.
             super.setItems(items);
         }
 
-        // headerItem starts as the first group's header item, which may be null.
-        if (this.groups.size() > 0) {
-            headerItem = this.groups.get(0).getSelected();
-        }
+        // headerItem starts as the header item of the group the first row falls in, which may be
+        // null.
+        headerItem = headerItemAt(0);
     }
 
     public List<ItemGroup> getGroups() {
@@ -247,9 +273,7 @@
         super.notifyItemsChanged(listView, items);
         if (headerView != null && headerItem != null) {
             if (items != null && items.contains(headerItem)) {
-                configurePinnedHeader(headerView, listView.getFirstVisiblePosition(), 255);
-                headerItem.clearState();
-                listView.invalidate();
+                rebindPinnedHeader(listView);
             }
         }
     }
@@ -261,10 +285,20 @@
             // Matched by identity; only a change to the item the header shows rebinds it, using
             // the first visible position to pick the group.
             if (item != null && item == headerItem) {
-                configurePinnedHeader(headerView, listView.getFirstVisiblePosition(), 255);
-                headerItem.clearState();
-                listView.invalidate();
-            }
-        }
+                rebindPinnedHeader(listView);
+            }
+        }
+    }
+
+    /**
+     * Configures the header again for the group on top of the list. That group may have no header
+     * item, in which case the header is hidden and headerItem is null afterwards.
+     */
+    private void rebindPinnedHeader(ListView listView) {
+        configurePinnedHeader(headerView, listView.getFirstVisiblePosition(), 255);
+        if (headerItem != null) {
+            headerItem.clearState();
+        }
+        listView.invalidate();
     }
 }
